When the inactivity timer runs out while the user still owes an answer, the transaction receives a timeout answer with no warning. Someone halfway through typing a value simply loses the step. Screens need a way to show how many seconds are left during the last ten seconds before such a timeout, updated every second. The count must disappear as soon as the timer is cancelled, renewed or expires. Timers that only return to home, or that do nothing on expiry, must not produce a count. Timeout lengths and what happens on expiry stay as they are.

The timer is silent today. waitTimeout picks a time, wraps validateTimeout(type) in one Runnable and posts it on mainHandler under waitTimeoutToken. Nothing happens between that post and the expiry. When the time is up, validateTimeout either returns, goes home or calls timeout(), and timeout() sends -209 as if the user had answered. A screen cannot warn the user, because neither the chosen time nor the moment of arming leaves this class.

The warning only makes sense where expiry sends an answer. In validateTimeout those cases are null, INSERT and QRCODE. RECEIPT calls callHome(), the processing types return, and the remaining types confirm anything pending before they leave. A count over a receipt or a result message would threaten a loss that does not happen. I therefore want one predicate, sendsTimeoutAnswer, that both waitTimeout and validateTimeout consult. If the list of answering types existed twice, a later change to one copy could give a count without a timeout, or a timeout without a count. With the predicate in place, the separate null branch is redundant, since null takes the else branch and still reaches timeout().

For the output I choose a LiveData of Int?, which holds the whole seconds left, or null when there is nothing to show. A new PGWStage would be the other obvious channel, but the stage says which screen is up, and a tick sent there would replace the capture or menu that the user is filling in. The screens could also run their own countdown, but they would have to copy the timeout lengths and guess when the timer is cancelled. A separate holder also gives the current count to a screen that starts observing again in the middle of the countdown.

The ticks can all be posted when the timer is armed, one for each second from 10 down to 1, under the same waitTimeoutToken. The alternative is a single Runnable that posts itself again each second. That one has a race: removeTimerDelay on a background thread can run while the tick executes on the main thread, and the tick then schedules its successor after the removal. With every tick queued in advance, removeCallbacksAndMessages(waitTimeoutToken) drops the ones still waiting. I post the ticks before the expiry Runnable, so if a removal lands in the middle of arming, the expiry is still queued after any surviving tick, and timeout() clears the count.

Clearing needs care in two places. removeTimerDelay has to publish null, and it should use postValue because transaction work probably calls it off the main thread. The ticks set their value directly on the main thread, so a null posted during a tick is delivered after that tick. I post null every time instead of checking the current value first, because the check could read null just before a tick sets 10, and the 10 would then stay on screen. The other place is timeout() itself: its callPinpadMenu(-209) path probably does not pass through removeTimerDelay, so the count would stop at 1 unless timeout() clears it.

Take a timer armed with a null type, which should get the 45_000L default. Under the present lines nothing is published until 45,000 ms, when timeout() runs. Under the new lines the count shows 10 at 35,000 ms, 9 at 36,000 ms and so on to 1 at 44,000 ms, and it becomes null at 45,000 ms as the same timeout answer goes out. With RECEIPT no tick is posted at all, and expiry still calls callHome().

Existing callers are unaffected. BaseActivity uses members such as handleTransaction, resetStage and updatePinCount, and none of them changes its signature. A screen that ignores the new LiveData behaves as before. One that observes it will receive null repeatedly, since every cancellation posts it, so hiding the count has to be harmless when it is already hidden.

A test should advance the main looper and check that a null type publishes nothing before 35 seconds, then 10 down to 1, then null. It should also call renewTimeout at 40 seconds and expect the count to clear and return only 35 seconds later. RECEIPT should yield no number, and a timeout with ppComandMenu set should end with null. INSERT and QRCODE should still send the timeout answer, which pins the shared predicate.

@@ -134,6 +134,17 @@
     private val mainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
     private val waitTimeoutToken = Any()
     /**
+     * How many seconds before a timeout answer the countdown starts.
+     */
+    private val COUNTDOWN_SECONDS = 10
+    /**
+     * Whole seconds left before a timeout answer is sent, published once per second during the
+     * last COUNTDOWN_SECONDS, and null whenever there is no countdown to show. Timers that do not
+     * send an answer on expiry never publish a number.
+     */
+    private val _timeoutCountdown = MutableLiveData<Int?>()
+    val timeoutCountdown: LiveData<Int?> get() = _timeoutCountdown
+    /**
      * The 10 second delay each connectivity check waits before reading the network state.
      */
     private val WAIT_TIME = 10_000L
@@ -1095,6 +1106,19 @@
             else -> 45_000L
         }
 
+        // Every tick is queued up front under the timer's token, so removeTimerDelay drops them all.
+        // They go before the expiry, which clears the countdown after any tick left behind.
+        if (sendsTimeoutAnswer(type)) {
+            for (second in COUNTDOWN_SECONDS downTo 1) {
+                HandlerCompat.postDelayed(
+                    mainHandler,
+                    Runnable { _timeoutCountdown.value = second },
+                    waitTimeoutToken,
+                    time - second * 1000L,
+                )
+            }
+        }
+
         val runnable = Runnable { validateTimeout(type) }
         if (waitTimeoutToken == null) {
             mainHandler.postDelayed(runnable, time)
@@ -1112,6 +1136,8 @@
         if (ppComandMenu) callPinpadMenu(-209) else callAddParam("-209", timeOutPinpad)
         ppComandMenu = false
         timedOut = true
+        // The pinpad menu answer does not cancel the timer, so the countdown is cleared here.
+        _timeoutCountdown.value = null
         timeOutPinpad = false
 
         finished = true
@@ -1128,8 +1154,7 @@
             DisplayType.PROCESSING_HORIZONTAL,
             -> return
             DisplayType.RECEIPT -> callHome()
-            null -> timeout()
-            else -> if (type in arrayOf(DisplayType.INSERT, DisplayType.QRCODE)) {
+            else -> if (sendsTimeoutAnswer(type)) {
                 timeout()
             } else {
                 if (confirmTransaction) {
@@ -1140,8 +1165,19 @@
         }
     }
 
+    /**
+     * The types whose expiry sends the timeout answer; only these get a countdown.
+     */
+    private fun sendsTimeoutAnswer(type: DisplayType?): Boolean =
+        type == null || type == DisplayType.INSERT || type == DisplayType.QRCODE
+
+    /**
+     * Drops the pending timer with its countdown ticks. The null is posted, because steps and
+     * answers call this from background threads, and so it arrives after a tick already running.
+     */
     fun removeTimerDelay() {
         mainHandler.removeCallbacksAndMessages(waitTimeoutToken)
+        _timeoutCountdown.postValue(null)
     }
 
     /**
